The agreement flag is looked up through the same preferences name and mode in two separate places, once for reading and once for writing. If one of them is ever edited alone, the stored agreement stops being found. Both should use a single access point, with no change in behaviour.

Today isAgreementRequired and acceptAgreement each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) directly. One then reads KEY_AGREED with a default of false, and the other writes true to it and applies. The class comment says the loading view reads the same preferences, so the name, mode and key make up a small stored contract. That contract is spelled out at two call sites in this class. If someone later changes the mode, or switches one site to another file name, the write and the read drift apart. The user would then be asked again after agreeing, with nothing to catch it.

I want one private accessor that returns the agreement preferences, and both methods should go through it. I could instead wrap the whole read and the whole write in two helpers. But each helper would still call getSharedPreferences, so the duplication would remain, just moved. Returning the SharedPreferences object from one place keeps the read and write logic readable where it is used. It needs an import of android.content.SharedPreferences, and that is the only other touch. I keep PREFS and KEY_AGREED as they are, because saved data and the loading view probably rely on those exact strings.

Nothing a caller sees changes. isAgreementRequired still short-circuits on ThemeUtils.isEuropeUnionRegion(context) before touching preferences. acceptAgreement still stores true, applies asynchronously, and then notifies privacyCallback if one is registered. The accessor uses the context field, as the old lines did. That field is set by setup or by startPrivacyCheck, so the helper adds no new precondition. Take an EU user whose stored flag is true: isAgreementRequired returns false before and after. With no stored flag, the default false is read and it returns true in both versions. After acceptAgreement, the next call returns false in both.

A test should pin down the round trip: a fresh context in the EU region reports the agreement as required, and after acceptAgreement it does not. It should also check that the value lands under "isFirstLauncher" / "isAgreeEuropeUnionProtocol", so the loading view keeps seeing it.

@@ -1,6 +1,7 @@
 package com.telbenex.launcher.theme.privacy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telbenex.launcher.cmbase.utils.ThemeUtils;
 import com.telbenex.launcher.theme.base.view.AgreementDialog;
@@ -54,16 +55,23 @@
         }
     }
 
+    /**
+     * The preferences that hold the agreement, shared with the loading view.
+     */
+    private SharedPreferences agreementPrefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public boolean isAgreementRequired() {
         return ThemeUtils.isEuropeUnionRegion(context)
-                && !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+                && !agreementPrefs().getBoolean(KEY_AGREED, false);
     }
 
     /**
      * Stores the agreement and tells the registered callback.
      */
     public void acceptAgreement() {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+        agreementPrefs().edit().putBoolean(KEY_AGREED, true).apply();
         if (privacyCallback != null) {
             privacyCallback.onAgreeClicked();
         }
